Parsing a file signature from configuration text is fragile. Leading spaces or doubled spaces between hex bytes make a valid signature fail. A token larger than one byte, such as "1FF", is silently cut down to a different byte instead of being rejected. Text made only of spaces produces an empty signature. When a token is rejected, the object is left holding a half-written signature instead of the one it had before. Signature text should be read the same way whatever whitespace separates the bytes, and any value outside 00–FF should be reported as a configuration error. A failed parse must leave the current signature unchanged.

Today setSignature guards only against null or zero-length text. It then splits the text on a single space character and immediately replaces this.signature with a fresh array sized to the number of tokens. Each token goes through Integer.parseInt with radix 16 and is cast to byte. Any exception during parsing turns into an ExtractorConfigurationException carrying the T0020E message.

Several problems follow from those few lines. The first is the splitting. "4D  5A" with two spaces gives the tokens "4D", "", "5A". The empty token fails to parse, so a signature that any reader would call valid is rejected. A leading space fails the same way, because " 4D 5A" starts with an empty token. A trailing space happens to work only because String.split drops trailing empty strings. Text made of spaces alone passes the length check, and split then returns an empty array. The result is a signature of length zero, and getLength reports 0. The matcher probably treats a zero-length signature at start 0 as matching every document, which is clearly not what a blank configuration value means.

The second problem is that the array is replaced before parsing begins. With "4D  5A", this.signature is already a three-byte array when the empty token fails, and it holds 0x4D, 0, 0. The exception reaches the caller, but the object no longer has the signature it had before. It holds a partly filled array that nothing asked for. If a caller logs the error and keeps the object, the matcher compares against those zeros.

The third problem is range. Integer.parseInt("1FF", 16) is 511, and the cast to byte turns it into -1, which is 0xFF. A typo in the configuration therefore matches a different byte with no warning at all. A negative token such as "-1" also parses cleanly and becomes 0xFF.

I want to keep the method's contract and only tighten how it reads its input. I will trim the text and split on runs of whitespace. Then "4D 5A", "4D  5A" and " 4D 5A " all give the same two tokens, and tabs are tolerated as well. The early return will test the trimmed length, so whitespace-only text is treated like empty text: the current signature stays and no exception is thrown. That matches what the string setters already do with empty input. Parsing goes into a local array, and this.signature is assigned only after every token has been accepted, so a rejected token leaves the field exactly as it was. Each parsed value must lie between 0 and 0xFF. Anything outside that range raises the same ExtractorConfigurationException with the same message, logged the same way. A parse failure now maps to a sentinel of -1 so both cases share one error path. I considered keeping the try/catch around the cast and throwing from inside it, but separating the parse from the range check keeps that one error path. The catch narrows to NumberFormatException, which is all parseInt throws.

I am deliberately not requiring exactly two digits. "A" and "0A" both stay valid, and so does "00FF", since its value still fits in a byte. Rejecting those could break existing configurations that work today. The cast keeps its explanatory comment, because values 80 to FF still wrap to negative bytes and must compare equal to data bytes read the same way. The class header comment and the field comment need small updates so they describe the whitespace handling and the unchanged-on-failure behaviour.

Worked through: "4D  5A" today throws and leaves {0x4D, 0, 0}; afterwards it yields {0x4D, 0x5A}. "1FF 00" today silently yields {0xFF, 0x00}; afterwards it throws T0020E and the previous signature is kept. "   " today yields an empty array; afterwards it is ignored. "50 4B 03 04 14 00 06 00", as used with the trie, gives the same eight bytes as before. getSignature, getLength and signatureToString see no difference for valid input.

A test should set a signature, then call setSignature with "4D ZZ" and check that the exception is thrown and getSignature still returns the earlier bytes. It should also cover "1FF" and "-1" being rejected, the doubled, leading and tab-separated spacing all giving identical arrays, and whitespace-only text leaving the signature null on a fresh instance.

@@ -3,7 +3,8 @@
  * a name and MIME type to report on a match. FileSignatureMatcher reads getSignature, getStart and
  * getLength to compare these bytes against the start of a document. The string setters ignore null
  * or empty input, so they can be fed optional configuration values directly. setSignature turns
- * space-separated hex text into bytes, and signatureToString turns them back into hex text.
+ * whitespace-separated hex text, one byte (00 to FF) per token, into bytes and leaves the current
+ * signature untouched when it rejects the text; signatureToString turns them back into hex text.
  */
 package com.ibm.streamsx.document.extract.core.contentDetection;
 
@@ -21,7 +22,8 @@
     private String name = null;
     private String mimeType = null;
     /**
-     * Stays null until a signature is set by a constructor or by setSignature.
+     * Stays null until a signature is set by a constructor or by setSignature. Text that
+     * setSignature rejects leaves it as it was.
      */
     private byte[] signature = null;
     /**
@@ -96,26 +98,36 @@
      */
     public void setSignature(String signature) throws ExtractorConfigurationException
     {
-        if ((signature == null) || (signature.length() == 0)) return;
+        if ((signature == null) || (signature.trim().length() == 0)) return;
 
-        // Splits on single spaces, so "4D 5A" gives two bytes, while a double space yields an
-        // empty token that fails to parse.
-        String[] hexes = signature.split(" ");
-        this.signature = new byte[hexes.length];
+        // Tokens are separated by any run of whitespace, so "4D 5A", "4D  5A" and " 4D 5A " all
+        // give the same two bytes.
+        String[] hexes = signature.trim().split("\\s+");
+        // Filled in a local array first, so a rejected token leaves the current signature as it
+        // was instead of a partly overwritten one.
+        byte[] parsed = new byte[hexes.length];
 
         for (int i = 0; i < hexes.length; i++)
         {
+            int value;
             try {
-                // The cast wraps values above 7F, e.g. "FF" becomes -1, the same value a data byte
-                // 0xFF has in the comparison.
-                this.signature[i] = (byte) Integer.parseInt(hexes[i], 16);
-            } catch (Exception e) {
+                value = Integer.parseInt(hexes[i], 16);
+            } catch (NumberFormatException e) {
+                value = -1;
+            }
+            // Each token must be a single byte; "1FF" or "-1" would otherwise be cut down silently.
+            if ((value < 0) || (value > 0xFF))
+            {
                 Message msg = new Message("T0020E.CONFIGURATION_FILE_WRONG_FORMAT", ExtractionConstants.BINARY_RECOGNIZER_CONFIG_FILE_NAME, "illegal magicNumber character for signature '" + name + "'");
                 ExtractorConfigurationException ee = new ExtractorConfigurationException(msg);
                 s_logger.severe(ee.getFormattedText());
                 throw ee;
             }
+            // The cast wraps values above 7F, e.g. "FF" becomes -1, the same value a data byte
+            // 0xFF has in the comparison.
+            parsed[i] = (byte) value;
         }
+        this.signature = parsed;
     }
 
     /**
